The full-screen video page overrides what the user chose about playback. Whenever the page comes back to the foreground it starts the video again, even if the user had paused it or it had already played to the end. The same happens when the page is recreated, for example after a configuration change: the video and the loading dialog start from scratch. The page should remember whether the user wanted the video playing. It should resume only in that case, and a paused or finished video should stay quiet when the user returns.

Right now the activity ties the player to the lifecycle in the bluntest way. `onPause` calls `nurVideoPlayer.pause()` and `onResume` calls `nurVideoPlayer.start()` with no condition at all. `initView` calls `start()` as well and then shows the progress dialog from `HttpX_.showProgressDialog(this)`. The player's `OnMediaListener` is registered, but only `onStart` does anything, and all it does is dismiss that dialog. `onPause` and `onEndPlay` are empty.

The cause is clear from those lines: the activity keeps no record of what the user wants. It cannot tell a pause it caused itself by going to the background from a pause the user asked for in the player controls. It also cannot tell a video that is waiting to continue from one that has finished. So `onResume` treats every return as "play now".

Take a concrete case. The video is running, the user taps pause in the player, then presses home and comes back. Today the activity's `onPause` calls `pause()` on a player that is already paused, and `onResume` calls `start()`, so the video plays on its own. In a second case, the video plays to the end, the user looks at another app and returns. `onResume` again calls `start()`, and the player probably begins playing again, which nobody asked for.

I want the activity to hold two pieces of intent. `shouldPlay` says whether playback is wanted and starts as true, because the page opens to play. `playbackEnded` says whether the video has reached its end. The player's own callbacks are the natural source for both. `onStart` sets `shouldPlay` true and clears `playbackEnded`, which also covers the user pressing play again after the end. `onEndPlay` sets `playbackEnded` true and `shouldPlay` false. `onPause` on the listener sets `shouldPlay` false, because that is the user stopping the video.

That last point is the awkward one. The activity's own `onPause` calls `nurVideoPlayer.pause()`. The player probably reports that through the same `OnMediaListener.onPause` callback it uses for a tap on its pause button. If I did nothing, going to the background would itself clear `shouldPlay`, and the video would never resume. I could save the value before calling `pause()` and restore it afterwards. But that only works if the callback fires synchronously inside `pause()`, and I don't know that about this player. So I use a separate flag instead. `pausedByLifecycle` is set just before the activity pauses the player and cleared at the top of `onResume`. While it is set, the listener ignores pause reports. This works whether the callback arrives inside `pause()` or a little later, as long as it arrives before the page resumes. I still have to check that the player uses the listener's `onPause` for user pauses at all. If it does not, `shouldPlay` simply stays true and the page behaves as it does today, which is a safe fallback.

`onResume` then starts the player only when `shouldPlay && !playbackEnded`. On the very first resume after `onCreate`, both fields hold their defaults, so `start()` is called just as today. That `start()` follows the one in `initView`, so first launch behaves exactly as before. I deliberately leave that repeated start alone. Removing it would change the launch path, and that is not what this work is about.

For recreation I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `initView` runs. The keys live only in the saved instance state bundle, not in any stored format or server exchange. I read them with defaults that match the field initialisers, true and false, so a bundle without them behaves like a fresh launch. `initView` still calls `setUp` and `setChangeScreen(true)` in every case. Only the `start()` call and the progress dialog are now guarded by the same `shouldPlay && !playbackEnded` condition. Showing a spinner for a video we are not going to start would leave a dialog that no callback ever dismisses until `onDestroy`.

Here are the two cases again under the new code. In the first, tapping pause reaches the listener while `pausedByLifecycle` is false, so `shouldPlay` becomes false. Going home sets `pausedByLifecycle` true and pauses again harmlessly. Coming back clears the flag, sees `shouldPlay` false and leaves the player paused. In the second, `onEndPlay` sets `playbackEnded` true, so the return to the page starts nothing. In both cases, if the page is recreated in between, the restored flags are false and true respectively. `initView` then prepares the video without starting it and without a dialog.

There is one limitation. The activity calls setUp, setChangeScreen, start, pause, stopPlay, getIsFullScreen, onKeyDown and setOnMediaListener on the player, and it has no way to move to a position. So a recreated page that was paused shows the video prepared but not running. It does not hold the exact frame the user stopped on. I am not inventing a seek call the player may not have. Keeping the user's intent is the part this page can do reliably.

I also let `onEndPlay` dismiss the progress dialog. A very short or broken file might report its end without a clean start, and the dialog should not outlive playback. `onDestroy` still dismisses it too, so that path is unchanged. `close()` and `onKeyDown` are untouched, so the back action and key handling keep their full-screen-first behaviour.

The header comment of the class states that `onResume` starts the player. That is no longer true as written, so I reword it. It now says resumption happens only when the user had not paused and the video had not ended, that this survives recreation, and that the dialog can also be dismissed by `onEndPlay`.

A test should pin down a few things. A freshly launched page starts playback and shows the dialog. A user pause followed by a pause/resume cycle leaves the player paused. A lifecycle pause alone followed by resume starts the player again. After `onEndPlay`, resuming starts nothing. Pressing play after the end brings normal resumption back. A recreated page with a saved false `shouldPlay` neither starts the player nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path comes in the "video_path" extra, switching the player to full screen
- * at once. initView starts playback and shows a progress dialog, and the player's onStart callback
- * dismisses it. The activity's lifecycle drives the player: onPause pauses it, onResume starts it
- * and onDestroy stops it. The back action and key presses reach the player first, so full screen
- * is left before the page itself closes.
+ * at once. initView starts playback and shows a progress dialog, and the player's onStart or
+ * onEndPlay callback dismisses it. The activity's lifecycle drives the player: onPause pauses it,
+ * onResume starts it again only if the user had not paused it and it had not reached its end, and
+ * onDestroy stops it. That intent survives the page being recreated, in which case playback is not
+ * started at all while it says so. The back action and key presses reach the player first, so full
+ * screen is left before the page itself closes.
  */
 package com.km.xin.lanvator.activity.blty;
 
@@ -26,15 +28,28 @@
 
 public class LargetVideoPlayActivity2 extends BaseActivity {
 
+    private static final String STATE_SHOULD_PLAY = "state_should_play";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+
     @BindView(R.id.video_view)
     NurVideoView nurVideoPlayer;
     private Dialog dialog;
+    // Whether the user wants the video playing. Cleared by a user pause or by the end of playback.
+    private boolean shouldPlay = true;
+    // Whether the video has played to its end since it was last started.
+    private boolean playbackEnded = false;
+    // Set while the activity itself pauses the player, so that pause is not taken as the user's.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_larget_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+        }
         initView();
     }
 
@@ -51,13 +66,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedByLifecycle = true;
         nurVideoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nurVideoPlayer.start();
+        pausedByLifecycle = false;
+        if (shouldPlay && !playbackEnded) {
+            nurVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
     }
 
     @Override
@@ -80,14 +106,19 @@
         String video_path = getIntent().getStringExtra("video_path");
         nurVideoPlayer.setUp(this, video_path, "");
         nurVideoPlayer.setChangeScreen(true);
-        nurVideoPlayer.start();
-        // The dialog is shown after start() and dismissed on the first onStart callback. onDestroy
-        // also dismisses it, in case playback never began.
-        dialog = HttpX_.showProgressDialog(this);
+        // A page recreated after the user paused or finished the video is prepared but not started.
+        if (shouldPlay && !playbackEnded) {
+            nurVideoPlayer.start();
+            // The dialog is shown after start() and dismissed on the first onStart or onEndPlay
+            // callback. onDestroy also dismisses it, in case playback never began.
+            dialog = HttpX_.showProgressDialog(this);
+        }
 
         nurVideoPlayer.setOnMediaListener(new OnMediaListener() {
             @Override
             public void onStart() {
+                shouldPlay = true;
+                playbackEnded = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -95,12 +126,19 @@
 
             @Override
             public void onPause() {
-
+                // Only a pause the user asked for changes what happens when the page resumes.
+                if (!pausedByLifecycle) {
+                    shouldPlay = false;
+                }
             }
 
             @Override
             public void onEndPlay() {
-
+                playbackEnded = true;
+                shouldPlay = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
